The gallery grid can only be given its whole list of files at once, so showing the next page means handing over everything again, and every visible cell is bound and its image requested anew. Please let callers add a further batch through `addItems`, taking files and optional cell sizes as `setItems` does. Cells already in the grid should be left alone, and each file must keep its own size.

`setItems` is the only way to put files into this adapter. It clears `files`, copies the new list in, replaces `itemSizes` and calls `notifyDataSetChanged()`. That suits a new album, but not a list that only grows at its end. The adapter cannot tell that the earlier files are the same, so RecyclerView has to treat every cell as changed and bind it again. `BaseGalleryFilesFragment` calls `setItems(albumFiles, itemSizes)`, and that call has to keep working with the same arguments.

I add `addItems` with the same two parameters, and it reports only the new range with `notifyItemRangeInserted`. With 20 files in the grid and 10 more to show, today's route is `setItems` with all 30 files and a full refresh. With `addItems`, the caller passes just the 10 files and the adapter announces an insertion of 10 items at position 20. I considered making `setItems` detect that the new list starts with the old one. However, that would stop it from refreshing files that a caller has changed in place, and callers may rely on the full refresh, so an explicit method is safer.

The sizes need more care than the files. `itemSizes` is a nullable list matched to `files` by position, and `onBindViewHolder` reads it with `getOrNull`, so it may be shorter than `files` or absent. Simply joining two size lists would then shift heights onto the wrong files. Suppose the first batch has 3 files with heights 300 and 200 only, and the next has one file with height 400. Joined lists would give 400 to position 2, which has no size, and nothing to position 3. I therefore keep one entry per file, null where no size was given, so position 2 stays null and position 3 gets 400. The bind code can then index `itemSizes` directly, because both lists always grow and clear together.

Both methods share a private helper that fills the two lists, which keeps that rule in one place. One consequence is that the adapter now copies the size list instead of holding the caller's reference. The `LayoutParams` objects themselves are still shared, but entries added to the caller's list after the call no longer reach the adapter. The fragment passes files and sizes together, so this is probably harmless. An empty batch returns early without a notification. A file without a size still leaves the recycled view's height as it was, exactly as the present `let` does, so a caller should size all batches of one grid in the same way.

A test should check that `addItems` after `setItems` raises one insertion with the right start and count and no full refresh, and that an empty batch raises nothing. It should also bind positions 2 and 3 of the short-sizes example and confirm that only position 3 is given height 400. Finally, `setItems` after `addItems` should leave only the new files and sizes and still raise a full refresh.

@@ -20,13 +20,32 @@
                           private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<GalleryPhotoAdapter.PhotoHolder>() {
 
     private val files = mutableListOf<AlbumFile>()
-    private var itemSizes: List<ViewGroup.LayoutParams>? = null
+    // One entry per file, null where no size was given.
+    private val itemSizes = mutableListOf<ViewGroup.LayoutParams?>()
 
+    /** Replaces all files; see [addItems] to add more of them to the end. */
     fun setItems(items: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         files.clear()
+        this.itemSizes.clear()
+        append(items, itemSizes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds files after the present ones without rebinding those. itemSizes belongs to the added
+     * files only: its first entry is the size of the first added file.
+     */
+    fun addItems(items: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
+        if (items.isEmpty()) return
+        val start = files.size
+        append(items, itemSizes)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    private fun append(items: List<AlbumFile>, sizes: List<ViewGroup.LayoutParams>?) {
         files.addAll(items)
-        this.itemSizes = itemSizes
-        notifyDataSetChanged()
+        // Sizes may be fewer than the files; fill up with null so that later batches stay aligned.
+        items.indices.mapTo(itemSizes) { sizes?.getOrNull(it) }
     }
 
     override fun getItemCount() = files.size
@@ -38,7 +57,7 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val file = files[position]
-        itemSizes?.getOrNull(position)?.let {
+        itemSizes[position]?.let {
             holder.imageView.layoutParams = holder.imageView.layoutParams.apply { height = it.height }
         }
         val isVideo = file.type == AlbumFileType.VIDEO
